In the eseyy list, a row whose coordinates are missing shows a grey video icon, yet tapping it still opens the video screen with those unusable values. Tapping a grey icon should instead briefly say that no location is set and stay on the list.

The row already decides whether an item has a usable position: if either latitude or longitude is empty or exactly "0.0", the icon gets `icon_sx_gray`, otherwise `icon_sx2`. That decision stops at the picture. The click listener is attached either way and builds the `CameraVideoActivity` intent from the same two getters, so grey looks unavailable but behaves like the normal icon. With latitude "0.0" and longitude "115.9", the present code draws grey and a tap still puts "0.0" into extra "X". I have not confirmed how the video screen handles that, but it probably has little to work with.

I want one answer to drive both the icon and the tap, so I keep the condition in a final local, `hasLocation`, and let the listener read it. Repeating the test inside `onClick` would risk the two drifting apart. Dropping the listener, or disabling the view, for grey rows would stop the navigation, but the user would get silence and no reason. A short `Toast` explains the grey icon and leaves the user in place. The wording is a fixed string in the code for now; it may belong in the string resources later.

The value is fixed when the row is bound, so a tap always agrees with the icon drawn at that moment. A fresh listener is set on every bind, which means a recycled row does not keep the previous item's answer. The comparison itself keeps its meaning: "0" or "0.00" still count as set, and such rows still open the video screen. `EseyyActivity` creates this adapter with itself and an empty list, and nothing has to change there. The class comment and the one above the listener both describe tapping without this distinction, so they need new wording.

A test should pin both sides. For "0.0" and "115.9", the icon is grey, and a tap shows the message and starts no activity. For "36.4" and "115.9", the icon is normal and a tap starts `CameraVideoActivity` with those strings as "X" and "Y", as it does today. An empty longitude beside a valid latitude is worth a third case, as is rebinding one view from a grey item to a normal one.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for EseyyInfo items, each with a 1-based index, the name, a state icon and a
  * video button, and reuses row views through a holder kept in the view tag. The video icon turns
- * grey when either coordinate string is empty or "0.0". Tapping the icon opens CameraVideoActivity
- * with the two strings passed as extras "X" and "Y".
+ * grey when either coordinate string is empty or "0.0". Tapping a normal icon opens
+ * CameraVideoActivity with the two strings passed as extras "X" and "Y"; tapping a grey one only
+ * shows a short message.
  */
 package adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rk.android.dongchangfu.R;
 import com.rk.android.dongchangfu.entity.EseyyInfo;
@@ -74,17 +76,23 @@
         String longitude = info.getBelongStreetTown();
         // Example: latitude "0.0" with any longitude gives the grey icon, while "36.4" and "115.9"
         // give the normal one. Only the exact text "0.0" matches, so "0" or "0.00" count as set.
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || "0.0".equals(latitude) || "0.0".equals(longitude)) {
+        final boolean hasLocation = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)
+                && !"0.0".equals(latitude) && !"0.0".equals(longitude);
+        if (hasLocation) {
+            holder.videoImage.setBackgroundResource(R.drawable.icon_sx2);
+        } else {
             holder.videoImage.setBackgroundResource(R.drawable.icon_sx_gray);
-        } else {
-            holder.videoImage.setBackgroundResource(R.drawable.icon_sx2);
         }
-        // The listener is attached in both icon states, so a grey icon still opens the video
-        // screen. Each bind replaces the listener, so a recycled row uses the info it currently
+        // The listener is attached in both icon states, so a grey icon can explain why no video
+        // opens. Each bind replaces the listener, so a recycled row uses the info it currently
         // shows.
         holder.videoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLocation) {
+                    Toast.makeText(activity, "No location set, video unavailable", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, CameraVideoActivity.class);
                 intent.putExtra("X", info.getPark());
                 intent.putExtra("Y", info.getBelongStreetTown());
